When the text preview cannot load a file, the reported error is often the wrong one or says too little. A file that passes the size check but exhausts memory while being read arrives as a bare memory error, so the screen cannot treat it as too large. The too-large message is only a byte count, and a read that breaks off midway need not say which file failed. Closing the screen during loading is even recorded as a failure. Errors should name the file and the real reason, and cancellation should not be reported. Missing files must keep failing as they do now.

The load in the init block has one handler for everything: whatever is thrown while the file is read or its first page is published lands in catch (e: Throwable) and goes straight into errorLiveData. That makes the type and message of the exception the only information the screen has about what went wrong. The activity does look at the type, since it checks whether errorLiveData.value is a FileTooLargeException, so choosing the right type at the point of failure matters more than adding any new channel.

The size check covers only one way of being too large. It compares file.length() with MAX_FILE_SIZE, and then file.readLines() builds every line as a string in memory. The decoded lines can take noticeably more room than the bytes on disk, and how much is available depends on the device, so a file under the limit can still throw OutOfMemoryError. The present code catches that, which avoids a crash, but publishes it raw. To the reader it is the same situation as an oversized file, and to the activity it is an unknown error.

The messages are thin as well. FileTooLargeException carries just the length followed by "bytes", with no file name and no limit. An IOException raised partway through reading, for instance when storage disappears, usually describes the low-level fault and not the file. Opening a missing file is different: the FileNotFoundException from the standard library normally carries the path and the reason already, and the existing tests construct the view model on a nonexistent path. I want that exception to pass through untouched, both type and text, which means catching it before the broader IOException and rethrowing it.

Cancellation is the other mistake. CancellationException is a Throwable, so when viewModelScope is cancelled during withContext, the handler stores the cancellation in errorLiveData as if the file were bad. Nothing failed there; the screen went away. I catch it first and rethrow it, which is also what coroutines expect. Rethrowing would skip the trailing loadingLiveData.value = false, so that assignment moves into a finally block. The flag is then still cleared on every path, and for real errors it is still cleared after the error is set, as it is today.

I could lower MAX_FILE_SIZE to make memory exhaustion rarer, but that would refuse files that open fine now and would still be a guess about the device. I could also translate the exceptions in the init block's catch, yet that block also covers setting the live data, where an OutOfMemoryError or IOException from an observer would be blamed on the file. Translating right around file.readLines() keeps the claim honest, so the size check and the read go together into a private readAllLines, still run on Dispatchers.IO. FileTooLargeException gains an optional cause, defaulting to null, so constructing it in Kotlin with only a message still compiles.

Take a file big.txt of 73400320 bytes, with MAX_FILE_SIZE below that. Today the error is a FileTooLargeException reading "73400320 bytes". Afterwards it is the same type, reading "big.txt has 73400320 bytes, the limit is" followed by the value of MAX_FILE_SIZE. The length is now read once, so the number in the message is the one that was compared. A file exactly at the limit still passes, because the comparison stays strictly greater.

Now take notes.txt of 40000 bytes that breaks off with an IOException whose message is "Input/output error". Today that text alone is published. Afterwards it becomes "Reading notes.txt (40000 bytes) failed: Input/output error", with the first exception as the cause. More specific IOException subclasses other than FileNotFoundException are therefore wrapped in a plain IOException. As far as I know the activity only singles out FileTooLargeException, but any other observer that tests for a narrower type should be checked.

If notes.txt instead exhausts the heap, the present result is an OutOfMemoryError and the new one is a FileTooLargeException saying that its 40000 bytes are too many for the available memory. The memory error stays reachable through the cause chain. I would not promise that it is the immediate cause, because coroutines may copy an exception when it crosses withContext and put the earlier instance in between.

A test should pin the oversized case with a sparse file one byte over the limit, checking the type and that the message contains the file name and size. Another should assert that a nonexistent path still gives a FileNotFoundException. Clearing the view model during a load should leave errorLiveData empty and loadingLiveData false. Running out of memory is awkward to provoke reliably in a unit test, so that branch probably needs a manual check with a small heap.

@@ -4,13 +4,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
-/** Raised when a text file is too big to be read into the preview. */
-class FileTooLargeException(message: String) : Exception(message)
+/**
+ * Raised when a text file is too big to be read into the preview, either because it is over
+ * the size limit or because its lines do not fit in memory.
+ */
+class FileTooLargeException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Reads a text file line by line and hands the lines to the preview a page at a time:
@@ -31,17 +37,40 @@
         viewModelScope.launch {
             loadingLiveData.value = true
             try {
-                lines = withContext(Dispatchers.IO) {
-                    if (file.length() > MAX_FILE_SIZE) throw FileTooLargeException("${file.length()} bytes")
-                    file.readLines()
-                }
+                lines = withContext(Dispatchers.IO) { readAllLines() }
                 totalCountLiveData.value = lines.size
                 shown = minOf(PAGE_SIZE, lines.size)
                 itemsLiveData.value = lines.subList(0, shown)
+            } catch (e: CancellationException) {
+                // The preview was closed while loading; that is not a failure of the file.
+                throw e
             } catch (e: Throwable) {
                 errorLiveData.value = e
+            } finally {
+                loadingLiveData.value = false
             }
-            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Reads every line of [file]. A file that is over [MAX_FILE_SIZE] or does not fit in memory
+     * fails with [FileTooLargeException], a read that breaks off with an [IOException] naming
+     * the file. A file that cannot be opened keeps its [FileNotFoundException].
+     */
+    private fun readAllLines(): List<String> {
+        val size = file.length()
+        if (size > MAX_FILE_SIZE) {
+            throw FileTooLargeException("${file.name} has $size bytes, the limit is $MAX_FILE_SIZE")
+        }
+        return try {
+            file.readLines()
+        } catch (e: OutOfMemoryError) {
+            throw FileTooLargeException("${file.name} has $size bytes, too many for the available memory", e)
+        } catch (e: FileNotFoundException) {
+            // Names the path and the reason by itself.
+            throw e
+        } catch (e: IOException) {
+            throw IOException("Reading ${file.name} ($size bytes) failed: ${e.message}", e)
         }
     }
 
